The settings screen waits at most about five seconds for its interstitial ad before the loading dialog goes away, but the ad is still shown whenever it finishes loading. A slow load makes a full-screen ad pop up over the equalizer while the user is already adjusting it. It can also fire after the user has left the screen. The ad should appear only while the loading dialog is still waiting. Once the wait has ended or the screen is closed, a late ad should be dropped, and nothing left over from the ad should outlive the screen.

Right now showInterstitialAd opens the ProgressDialog and posts a runnable on a fresh Handler that dismisses it after 5000 ms. It then starts the ad load. The onAdLoaded callback checks only that interstitialAd is non-null and isAdLoaded(), then dismisses the dialog and calls show(). Nothing records that the 5000 ms timer has already fired. The javadoc promises that the wait never exceeds about 5 s, but that only holds for the dialog. The ad has no deadline at all.

Take a load that completes at 3 s. The dialog closes and the ad shows, which is fine. Now take a load that completes at 7 s. The timer dismisses the dialog at 5 s and the user starts working with the equalizer fragment. At 7 s onAdLoaded runs, finds isAdLoaded() true and shows the interstitial in the middle of that work. If the user backs out at 2 s and the load completes at 4 s, the callback still calls show() for a screen that is finishing. The 5000 ms and 2000 ms runnables also stay queued after onDestroy, and each one holds the activity.

I want a single piece of state that says the dialog is still waiting for the ad. A new boolean, waitingForAd, is set true when the dialog is shown. The 5000 ms timer clears it. onError clears it too, because after an error no ad will come, even though the dialog stays up for its 2000 ms grace. onAdLoaded returns early unless the flag is still set and isFinishing() is false. When it does show the ad, it clears the flag first. For the 7 s case, the flag goes false at 5 s and the late callback does nothing. For the 3 s case, the flag is still true, so the dialog is dismissed and the ad shown exactly as before.

The code itself suggests another approach: check loadingDialog.isShowing() in onAdLoaded. I prefer the explicit flag. The error path deliberately keeps the dialog open for two more seconds, so "dialog showing" and "still waiting for an ad" are not the same thing. Tying the decision to the dialog's window state would also mix UI state with ad logic.

Both delayed dismisses now go through one Handler field, dialogHandler, instead of a new Handler per post. That lets onDestroy call removeCallbacksAndMessages(null) and drop whatever is still pending. The field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the throwaway handlers used. onDestroy also clears the flag and calls destroy() on the InterstitialAd so the SDK releases it and stops delivering callbacks. It then dismisses the dialog as it does today. interstitialAd is always assigned in onCreate before onDestroy can run, just as loadingDialog is, so no null check is needed there.

On edge cases: a recreation after rotation still runs showInterstitialAd again. That behaviour is unchanged and outside this fix. The old activity's onDestroy now cancels its own pending runnables and destroys its own ad, so the old ad can no longer pop up over the new instance. When the ad loads at 3 s, the 5000 ms runnable still runs later and dismisses an already-closed dialog, which is harmless. It also clears a flag that is already false. Returning early from onAdLoaded leaves a loaded but unused ad. destroy() in onDestroy covers that case.

Callers are unaffected. Main2Activity starts this screen with a plain intent, and VirtualizerFragment starts it with startActivityForResult and request code 501. Neither depends on the ad timing, and no result code or extra changes. The file header and the javadoc describe when the ad shows and what onDestroy does, so both comments are updated to say that a late ad is dropped and that pending dismisses and the ad are released on destroy.

A test should drive the listener with a controllable clock. If onAdLoaded arrives before 5000 ms, show() is called and the dialog is dismissed. If it arrives after the timer, show() is never called. After onError, a later onAdLoaded does not show. After onDestroy, no runnable fires, destroy() has been called, and a late onAdLoaded does nothing.

@@ -2,9 +2,10 @@
  * Hosts the equalizer fragment in frame_container, using the layout the booster screen also uses.
  * Each time the screen is created, it shows a loading dialog while a Facebook interstitial ad
  * loads. showInterstitialAd opens the dialog, schedules a dismiss after 5 s and starts the load.
- * The listener closes the dialog and shows the ad once loaded, or closes the dialog 2 s after an
- * error. onDestroy closes the dialog through the same field, which is why showInterstitialAd runs
- * first in onCreate.
+ * The listener closes the dialog and shows the ad if it loads while the dialog is still waiting,
+ * or closes the dialog 2 s after an error. An ad that arrives after the wait is over is not shown.
+ * onDestroy cancels the pending dismisses, releases the ad and closes the dialog through the same
+ * field, which is why showInterstitialAd runs first in onCreate.
  */
 package com.evlalor.volumebooster.apps2019.AppContent.activity;
 
@@ -26,18 +27,25 @@
     private EqualizerFragment equalizerFragment;
     private InterstitialAd interstitialAd;
     private ProgressDialog loadingDialog;
+    // Runs the delayed dismisses so onDestroy can cancel them.
+    private final Handler dialogHandler = new Handler();
+    // True only while the user is still waiting on the dialog for the ad.
+    private boolean waitingForAd;
 
     /**
      * Whichever comes first closes the dialog: the 5000 ms timer, a successful load, or the timer
-     * set 2000 ms after an error. The wait therefore never exceeds about 5 s.
+     * set 2000 ms after an error. The wait therefore never exceeds about 5 s, and an ad that loads
+     * after it has ended is dropped instead of interrupting the equalizer.
      */
     private void showInterstitialAd(){
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        waitingForAd = true;
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingForAd = false;
                 loadingDialog.dismiss();
             }
         }, 5000);
@@ -47,8 +55,13 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Show the interstitial as soon as it is loaded
+                // Show the interstitial only while the dialog still waits for it; a late ad would
+                // cover the equalizer the user is already using, or a screen that is closing.
+                if (!waitingForAd || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    waitingForAd = false;
                     // The dialog is closed before show, so it is gone when the interstitial
                     // appears.
                     loadingDialog.dismiss();
@@ -60,7 +73,8 @@
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Errors are only logged and the load is not retried.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
+                waitingForAd = false;
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
@@ -104,7 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog goes with the screen, so the delayed dismiss calls find it already closed.
+        // Pending dismisses are dropped and the ad is released, so nothing can show the ad or
+        // touch the dialog once the screen is gone.
+        waitingForAd = false;
+        dialogHandler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
         loadingDialog.dismiss();
     }
 }
